Deleting backed-up resources by id fails when the id list is long. Every id takes a bind variable in a single DELETE, and the SQLite on many Android versions allows only 999 per statement, so clearing a large destination item throws and removes nothing. A list of any length should work, and the delete should still succeed or fail as a whole.

deleteByIds builds one DELETE whose IN list carries a placeholder for every id, so the statement grows with the argument. The method's own comment shows the shape: three ids end in AND id IN (?,?,?). SQLite caps the number of bind variables per statement, and the default cap before version 3.32, which older Android releases ship, is 999. The destination item id uses one of those, leaving room for 998 ids. Past that, the statement is rejected before it runs. A backup of a media-heavy item could plausibly reach that size, and the caller gets an exception instead of a delete.

I want to split the list into batches that always fit, rather than put the ids into the SQL as text. Inlined ids would need escaping and would give up binding, which the present code does properly. Raising the threshold for newer SQLite versions would only add a version check for little gain, because a few more statements inside one transaction cost next to nothing. So the batch size is a fixed 998, and its comment explains where the missing one goes.

What needs care is atomicity. Today the single statement runs between beginTransaction and endTransaction, so either every listed row goes or none does. If each batch opened its own transaction, a failure in the second would leave the first batch's rows deleted. The transaction therefore has to move out to deleteByIds and surround the whole loop, with setTransactionSuccessful called only after the last batch. The helper then just builds, binds and executes one statement. The suspending-transaction assertion stays where it is, ahead of everything else.

Take 1,500 ids. Under the present lines that is one statement with 1,501 variables, which fails on a 999-variable SQLite. Under the new lines the loop runs with start at 0 and then 998, giving batches of 998 and 502 ids, or 999 and 503 variables, and both commit together. With the three ids a, b and c the loop runs once, and the SQL and bindings are exactly what they are now. The tight boundary is 998 against 999 ids: the first fits one statement, while the second needs 1,000 variables today and becomes batches of 998 and 1.

An empty list currently runs a DELETE with an empty IN list, which matches nothing; the loop body will simply not execute, so the outcome is the same. An id repeated in two batches is harmless, since the later one finds no row left. A test should delete 999 and 1,500 ids and confirm that rows under another destination item, and unlisted ids under the same one, survive. It should also make a later batch fail and check that no row has gone. The large cases only prove something on an SQLite build that has the 999 cap, so the test probably has to run on an older Android version.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public final class BackedUpResourceDaoImpl implements BackedUpResourceDao {
+    // SQLite before 3.32 accepts at most 999 bind variables in one statement. The destination item
+    // id takes one of them, which leaves 998 for the ids of a single delete.
+    private static final int MAX_IDS_PER_DELETE = 998;
+
     private final RoomDatabase database;
 
     private final BackupEnumConverter converter = new BackupEnumConverter();
@@ -194,6 +198,24 @@
     @Override
     public void deleteByIds(String destinationItemId, List<String> ids) {
         this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        try {
+            // All batches share this one transaction, so a failure in a later batch also restores
+            // the rows that earlier batches removed.
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                this.deleteIdBatch(destinationItemId, ids.subList(start, end));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+    }
+
+    // Runs inside the transaction opened by deleteByIds, with at most MAX_IDS_PER_DELETE ids.
+    private void deleteIdBatch(String destinationItemId, List<String> ids) {
         // The SQL is built on each call because the IN list needs one placeholder per id. For ids
         // [a, b, c] the text ends with AND id IN (?,?,?).
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -228,15 +250,7 @@
             }
         }
 
-        this.database.beginTransaction();
-
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-
+        _stmt.executeUpdateDelete();
     }
 
     @Override
